This proxy sends every delegate call under a bare numeric transaction code, and the only place that ties those numbers to method names is the comment at the top of the class. Anyone looking at binder traffic, or at a failed transaction that reports only its code, has no way in code to tell which delegate method a code belongs to. We want the proxy to be able to name the method for any of its codes, and to say plainly when a code is not one it sends, such as the unused 4. The wire codes and their order must stay exactly as they are.

Each delegate method in this proxy builds a parcel, writes its arguments in the declared order and hands it to `transact` or `transactWithReply` with an integer literal. The method-to-code pairing lives in the literal inside each method body and in the list in the class header comment, and the comment in setMediaAspectRatio also names its code, 5. Nothing in code can go the other way, from a code to a method. The table also has a gap. The header lists 1, 2, 3, 5, 6, 7, 8 and 9, so 4 is unused, and only that comment records the fact.

What I want is a small static lookup on the proxy. It takes a transaction code and returns the name of the delegate method sent under it, or null when no method uses that code. It has to be static because a caller that only has a code, from a trace or an error, has no proxy instance and should not need a live binder to build one. Returning null rather than throwing matches the way the lookup will be used. It is a diagnostic aid, and an unknown code is an answer, not a failure.

The obvious shortcut is to write the switch with the same literals the methods use. Then the numbers would be kept in two places inside one class, and a later change to one method's code could leave the lookup quietly out of step. So I am moving the codes into private static final int constants, one per method, and using them in both the `transact` calls and the lookup's case labels. Because they are compile-time constants they can serve as switch labels directly, and each method body reads as the method it is rather than a number. The constants stay private. The lookup is the intended public surface, and I do not want to widen the class's API with eight new fields.

This must not change anything on the wire. Each constant carries exactly the value its method uses today: recordCustomClick 1, getCustomTemplate 2, setImage 3, setMediaAspectRatio 5, setIconImage 6, untrackView 7, setMediaContent 8, destroy 9. Parcel contents and write order stay as they are. getCustomTemplate still waits for a reply, reads the strong binder, converts it through `ObjectWrapper.asInterface` and recycles the reply in the same order. The comment in setMediaAspectRatio that says both values are sent as transaction 5 stays true, since the constant it now uses is 5.

Two example inputs. Asking for code 6 gives "setIconImage", the method whose body sends its single wrapper under that code. Asking for code 4 gives null, because no method sends it. Today neither question can be asked at all; the caller has to read the header comment. After the change a code such as 0, 10 or any negative value also gives null through the default branch, so the lookup never throws for any int.

The names I return are the Java method names of the `NativeAdViewDelegate` implementation, spelled as they are declared here. They are not the remote interface's names. The descriptor string passed to the superclass constructor names the remote interface, but the remote side's method names are not known from this class, and I am not going to guess them. That keeps the answer grounded in what this proxy actually does.

Apart from the constants and the lookup placed just ahead of the constructor, the rest is small and local. Each of the eight transaction calls swaps its literal for the matching constant. Several methods sit close enough together that I handle adjacent pairs as one stretch. The header comment also needs a sentence saying that the codes are named constants and that there is a lookup which gives null for other codes, including 4. Without it the comment would describe the numbers but not the new way to turn them back into names. No caller-facing behaviour of the delegate methods changes, so implementers and users of `NativeAdViewDelegate` are unaffected.

A test should pin both directions of the table. For each of the eight codes the lookup should return the expected method name. For 4, 0, 10 and a negative number it should return null. A second check is worth having: driving each delegate method against a recording binder and confirming the code it transacts with is the one whose lookup yields that method's own name. That catches a constant wired to the wrong method, which a literal-for-constant swap could introduce by a slip of one line. It should also confirm that the codes observed are still exactly 1, 2, 3, 5, 6, 7, 8 and 9.

One edge worth noting is the ordering of case labels in the switch. I list them in ascending code order, which mirrors the header comment rather than the method order in the file. That makes the gap at 4 obvious to anyone reading the lookup and keeps it easy to compare against the comment when a code is added later.

@@ -1,7 +1,9 @@
 /*
  * Implements NativeAdViewDelegate by writing each method's arguments into a parcel in the declared
  * order and sending it under a fixed code: recordCustomClick 1, getCustomTemplate 2, setImage 3,
- * setMediaAspectRatio 5, setIconImage 6, untrackView 7, setMediaContent 8, destroy 9. Only
+ * setMediaAspectRatio 5, setIconImage 6, untrackView 7, setMediaContent 8, destroy 9. The codes
+ * are held in named constants, and transactionName maps a code back to the method sent under it,
+ * giving null for any other code, including the unused 4. Only
  * getCustomTemplate waits for a reply; it turns the returned binder into an IObjectWrapper and
  * then recycles the reply.
  */
@@ -14,6 +16,40 @@
 
 public final class NativeAdViewDelegateProxy extends ProxyBase implements NativeAdViewDelegate {
 
+	private static final int TRANSACTION_RECORD_CUSTOM_CLICK = 1;
+	private static final int TRANSACTION_GET_CUSTOM_TEMPLATE = 2;
+	private static final int TRANSACTION_SET_IMAGE = 3;
+	private static final int TRANSACTION_SET_MEDIA_ASPECT_RATIO = 5;
+	private static final int TRANSACTION_SET_ICON_IMAGE = 6;
+	private static final int TRANSACTION_UNTRACK_VIEW = 7;
+	private static final int TRANSACTION_SET_MEDIA_CONTENT = 8;
+	private static final int TRANSACTION_DESTROY = 9;
+
+	// Returns the name of the delegate method sent under the given code, or null if no method
+	// uses it. Code 4 is not sent by this proxy.
+	public static String transactionName(final int code) {
+		switch (code) {
+			case TRANSACTION_RECORD_CUSTOM_CLICK:
+				return "recordCustomClick";
+			case TRANSACTION_GET_CUSTOM_TEMPLATE:
+				return "getCustomTemplate";
+			case TRANSACTION_SET_IMAGE:
+				return "setImage";
+			case TRANSACTION_SET_MEDIA_ASPECT_RATIO:
+				return "setMediaAspectRatio";
+			case TRANSACTION_SET_ICON_IMAGE:
+				return "setIconImage";
+			case TRANSACTION_UNTRACK_VIEW:
+				return "untrackView";
+			case TRANSACTION_SET_MEDIA_CONTENT:
+				return "setMediaContent";
+			case TRANSACTION_DESTROY:
+				return "destroy";
+			default:
+				return null;
+		}
+	}
+
 	public NativeAdViewDelegateProxy(final IBinder iBinder) {
 		super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate", 0);
 	}
@@ -25,14 +61,14 @@
 		// order.
 		obtainParcel.writeString(s);
 		ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-		this.transact(obtainParcel, 1);
+		this.transact(obtainParcel, TRANSACTION_RECORD_CUSTOM_CLICK);
 	}
 
 	@Override
 	public final IObjectWrapper getCustomTemplate(final String s) {
 		final Parcel obtainParcel = this.obtainParcel();
 		obtainParcel.writeString(s);
-		final Parcel transactWithReply = this.transactWithReply(obtainParcel, 2);
+		final Parcel transactWithReply = this.transactWithReply(obtainParcel, TRANSACTION_GET_CUSTOM_TEMPLATE);
 		// The binder is read and converted before recycle, because the reply cannot be read after
 		// that.
 		final IObjectWrapper interface1 = ObjectWrapper.asInterface(transactWithReply.readStrongBinder());
@@ -46,35 +82,35 @@
 		ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
 		// The wrapper is written first and then the int, both sent as transaction 5.
 		obtainParcel.writeInt(n);
-		this.transact(obtainParcel, 5);
+		this.transact(obtainParcel, TRANSACTION_SET_MEDIA_ASPECT_RATIO);
 	}
 
 	@Override
 	public final void setImage(final IObjectWrapper objectWrapper) {
 		final Parcel obtainParcel = this.obtainParcel();
 		ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-		this.transact(obtainParcel, 3);
+		this.transact(obtainParcel, TRANSACTION_SET_IMAGE);
 	}
 
 	@Override
 	public final void setIconImage(final IObjectWrapper objectWrapper) {
 		final Parcel obtainParcel = this.obtainParcel();
 		ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-		this.transact(obtainParcel, 6);
+		this.transact(obtainParcel, TRANSACTION_SET_ICON_IMAGE);
 	}
 
 	@Override
 	public final void destroy(final ObjectWrapper objectWrapper) {
 		final Parcel obtainParcel = this.obtainParcel();
 		ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-		this.transact(obtainParcel, 9);
+		this.transact(obtainParcel, TRANSACTION_DESTROY);
 	}
 
 	@Override
 	public final void untrackView(final ObjectWrapper objectWrapper) {
 		final Parcel obtainParcel = this.obtainParcel();
 		ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-		this.transact(obtainParcel, 7);
+		this.transact(obtainParcel, TRANSACTION_UNTRACK_VIEW);
 	}
 
 	@Override
@@ -83,6 +119,6 @@
 		// The ApiException2 argument is written as a strong interface, so it travels as a binder
 		// rather than by value.
 		ParcelUtils.writeStrongInterface(obtainParcel, apiException2);
-		this.transact(obtainParcel, 8);
+		this.transact(obtainParcel, TRANSACTION_SET_MEDIA_CONTENT);
 	}
 }
